The layer branch of `ComposeLambda.invoke` works out the same scale twice with identical conditions. It then repeats the `enabled` check a third time for alpha, so a change to the scale rule has to be made in two places that can drift apart. The two kinds are also bare 0 and 1, which the constructors and the `when` must keep matched by hand. Please simplify this so that each rule and each kind number is defined once. The values given to the layer, the constructor signatures and the numeric `kind` values must stay as they are.

The branch for kind 1 computes three floats and passes them to `layer.v`, `layer.w` and `layer.b`. The first two, `fromValue` and `toValue`, come from chains that match condition for condition and constant for constant. With `enabled` false both take `scale.value` as a float; otherwise both give 1.0 for a true target and 0.8 for a false one. The existing comment even says that the two values always match. The code therefore calculates one quantity twice and relies on a comment to keep the two copies equal.

The alpha chain has the same shape with different inputs. It tests `!enabled` again, reads `alphaState.value` in that case, and otherwise maps the target to 1.0 or 0.0. Its inner condition is negated, though, so the 0.0 case comes first, whereas the scale chains put the true case first. A reader has to compare the three chains carefully to see that `enabled` makes only one decision here: whether to follow the target or the current states.

The direct fix is to make that decision once. When `enabled` is true, I read the target into one Boolean and derive both the scale and the alpha from it. When `enabled` is false, I take both numbers from their states. After that, `layer.v` and `layer.w` receive the same `scaleValue`, so their equality follows from the code itself and no longer depends on two chains being maintained together.

I considered a small helper that takes a state and two floats and contains the `enabled` check. It would remove the repeated text, but it would still run the check once for scale and once for alpha. It would also need access to the target, either through another cast of `primary` or through a parameter whose type I would have to confirm first. A single `if` with two `val` declarations is shorter, and the compiler verifies that each value is assigned exactly once on both paths.

One detail needs care. The present chains read `targetState.value` only when `enabled` is true, and the `scale` and `alphaState` values only when it is false. Reads of Compose state can register an observer, so reading everything up front and choosing afterwards could cause extra invalidations. Keeping the reads inside their own branches means that the same set of states is read in each mode. Only the number of reads falls: from three to one for the target, and from two to one for the scale.

Take `enabled` true and a target of false. The present lines give 0.8 for `fromValue`, 0.8 again for `toValue`, and 0.0 for `alpha`, so the layer gets `v(0.8)`, `w(0.8)` and `b(0.0)`. With the new lines the target is read once as false, `scaleValue` becomes 0.8 and `alphaValue` becomes 0.0, and the three calls receive the same arguments in the same order. A true target gives 1.0 for all three calls both before and after.

Now take `enabled` false, with `scale` holding 0.75 and `alphaState` holding 0.5. Today the first two chains each convert 0.75 and the third converts 0.5, whatever the target is. The new `else` branch converts each state once and passes 0.75, 0.75 and 0.5. The casts to `Number` stay, so a state that holds another numeric type is still converted by `toFloat` as it is now.

The order of work shifts slightly, because alpha is now computed before `layer.v` is called and not after `layer.w`. This would matter only if a layer call changed one of these states, or if `alphaState` held something that is not a number. In the second case the cast would still fail, but before the layer had received its scale. Neither is a sensible use of this branch, and setters on a layer scope probably do not write to the states that feed them, so I accept the shift.

The kind numbers have a similar weakness on a smaller scale. The constructors pass 0 and 1 to the private constructor, and the `when` in `invoke` compares against the same literals. Nothing but the reader's memory ties a constructor to its branch. Two constants in a private companion object connect them by name, and a constant can be used in a constructor delegation call because it needs no instance. The comment above the `when` and the one above the class should refer to those constants too.

Compatibility is simple to keep. `kind` stays a public `Int` property, so anything that reads it must still find 0 for the lesson rows and 1 for the layer values, and the constants hold exactly those numbers. `PipelineInvoker` casts an argument to `ComposeLambda`, and that cast is unaffected because the class name and the constructor parameters do not change. The companion is private, so callers gain no new name to depend on.

A test should record the calls on a fake layer for four cases: `enabled` true with each target value, and `enabled` false with each target value and distinct numbers in the two states. It should check that `v` and `w` get the same scale, that `b` gets the alpha, and that the target makes no difference when `enabled` is false. Asserting `kind` after each public constructor would pin down the numbers 0 and 1. Whether the layer type is easy to fake still has to be checked.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import com.welmerel.app.data.models.Lesson
 
-// kind selects which of the grouped lambda bodies runs
+// kind holds one of the KIND_ constants and selects which of the grouped lambda bodies runs
 class ComposeLambda private constructor(
     val kind: Int,
     val primary: Any?,
@@ -34,7 +34,7 @@
         tertiary: String,
         quaternary: Function1<*, *>,
         enabled: Boolean
-    ) : this(0, primary, secondary, tertiary, quaternary, enabled)
+    ) : this(KIND_LESSON_ROWS, primary, secondary, tertiary, quaternary, enabled)
 
     constructor(
         enabled: Boolean,
@@ -42,13 +42,13 @@
         secondary: MutableState<*>,
         tertiary: x.n1_2,
         quaternary: x.n1_2
-    ) : this(1, primary, secondary, tertiary, quaternary, enabled)
+    ) : this(KIND_LAYER_VALUES, primary, secondary, tertiary, quaternary, enabled)
 
     override fun invoke(scope: Any?) {
-        // A kind other than 0 or 1 does nothing, but the private constructor only gets 0 or 1
-        // through the two public ones.
+        // A kind other than the two constants does nothing, but the private constructor only gets
+        // those two through the public ones.
         when (kind) {
-            0 -> {
+            KIND_LESSON_ROWS -> {
                 val list = primary as List<*>
                 val model = secondary as MainViewModel
                 val query = tertiary as String
@@ -59,44 +59,34 @@
                 lazy.items(list.size, itemContent = LessonItemLambda2(list as List<Lesson>, model, query, onSelect as (Lesson) -> Unit, enabled)
                     as @Composable LazyItemScope.(Int) -> Unit)
             }
-            1 -> {
+            KIND_LAYER_VALUES -> {
                 val targetState = (primary as x.j0_2).c
                 val transformOrigin = secondary as State<*>
                 val scale = tertiary as State<*>
                 val alphaState = quaternary as State<*>
                 val layer = scope as h2.o0_2
-                // With enabled false the current scale state is used as it is; otherwise a true
-                // target gives 1.0 and a false target gives 0.8.
-                val fromValue = if (!enabled) {
-                    (scale.value as Number).toFloat()
-                } else if (targetState.value as Boolean) {
-                    1.0f
+                // With enabled false the current states are used as they are and the target is not
+                // read; otherwise the target alone decides both values.
+                val scaleValue: Float
+                val alphaValue: Float
+                if (enabled) {
+                    val target = targetState.value as Boolean
+                    scaleValue = if (target) 1.0f else 0.8f
+                    alphaValue = if (target) 1.0f else 0.0f
                 } else {
-                    0.8f
+                    scaleValue = (scale.value as Number).toFloat()
+                    alphaValue = (alphaState.value as Number).toFloat()
                 }
-                layer.v(fromValue)
-                // This uses the same rule as fromValue, so the two values handed to the layer
-                // always match.
-                val toValue = if (!enabled) {
-                    (scale.value as Number).toFloat()
-                } else if (targetState.value as Boolean) {
-                    1.0f
-                } else {
-                    0.8f
-                }
-                layer.w(toValue)
-                // When enabled, alpha follows the target directly, with false giving 0.0 and true
-                // giving 1.0; when disabled, it falls back to the alpha state.
-                val alpha = if (!enabled) {
-                    (alphaState.value as Number).toFloat()
-                } else if (!(targetState.value as Boolean)) {
-                    0.0f
-                } else {
-                    1.0f
-                }
-                layer.b(alpha)
+                layer.v(scaleValue)
+                layer.w(scaleValue)
+                layer.b(alphaValue)
                 layer.C((transformOrigin.value as h2.v0_2).a)
             }
         }
     }
+
+    private companion object {
+        const val KIND_LESSON_ROWS = 0
+        const val KIND_LAYER_VALUES = 1
+    }
 }
